A visitor invitation body holds eleven text fields that the caller fills one by one through setters, and nothing in the class says which of them the invitation actually needs. A body with a missing guard, owner or date is serialised and sent the same way as a complete one, and the gap only shows up on the server side. Before sending, the caller should be able to ask the body which required values are still empty and whether it is ready. The car number stays optional, and the JSON that goes to the server must not change.

The class is a plain request body. It has eleven private String fields, a getter and setter for each, and only the default constructor, so every field starts out null. The header comment says so directly: nothing validates or converts the values, and the fields are set one at a time before the body is serialised with Gson, using the field names as JSON keys. The only caller I know of, in the entrance-choosing activity, creates the body and calls all eleven setters in a row. It takes the owner data from UserInfoUtil and the guard, status, date, telephone and car number from its own variables, and then it hands the body to the presenter's saveVisitant.

The weakness follows from that shape. Any of those sources can be null or blank. The user info may be incomplete, or no guard may have been chosen yet. The body takes whatever it is given. With Gson's default settings a null field is probably left out of the JSON entirely, and a blank one is sent as an empty string. Either way the request goes out, and the caller finds out only from whatever the server answers. The class comments already admit part of this. The guard's id and name are set separately, and carNumber "may stay null". But there is no way to ask the body which values are still missing.

What I want is a small query on the body itself. It should return the JSON keys of the required fields that are null or blank, plus a boolean shortcut that is true when that list is empty. The keys are the field names, so they match what the server would see, and they are easy to log or show. Every field except carNumber counts as required. The existing comment on carNumber already marks it as the optional one, and the caller treats the rest as the substance of an invitation. Whether the server really insists on, for example, ownerAddress still has to be checked. But an invitation without an owner address is probably not useful, and a caller that disagrees can simply ignore that key in the list.

I considered a few alternatives. One is to throw from the setters when they get a null or blank value. That would change what callers get today: the activity passes values straight from UserInfoUtil, and a throwing setter could crash a screen that works now. Another is a constructor that takes all the required values at once. The activity does not use that, so it would leave the existing path unchecked. A check at serialisation time would need a custom Gson adapter, and that belongs to the networking layer, not to this body. A read-only query changes nothing for existing callers. They keep setting fields exactly as before, and they can choose to ask before sending.

Returning a list of keys rather than just a boolean matters. A caller that wants to tell the user "choose an entrance guard" needs to know which field is empty, not only that something is. The boolean is a convenience built on the list, so the two cannot disagree. The list comes out in field declaration order, communityId first and visitantTelephone last. That keeps it predictable for a test and for any message built from it.

"Blank" has to be defined exactly. I treat a value as missing when it is null or when trim() leaves a zero-length string. So " " counts as missing, and "0" does not. I deliberately do not check formats. The date stays whatever text the caller writes, and the status is not compared against any set of allowed values. The class comments say neither is fixed here, and inventing a format now would risk rejecting values the server accepts. I use trim().length() == 0 instead of anything newer so that the check works on any Java or Android level this code might target.

The Gson side needs care. Gson serialises instance fields, not methods, so a getter-style method such as getMissingFields or a boolean isComplete does not add a key to the JSON. The helper that adds a key when a value is blank is a private static method. I add no new instance field, not even a cached list, because that would be serialised and would change the request the server receives. The JSON for a given set of values stays byte for byte what it is today.

There is one limitation I should state rather than hide. The guard comment warns that nothing keeps entranceGuardId and entranceGuardName consistent. The new check lists either one if it is missing, so a body with an id but no name is reported as incomplete. It cannot tell whether a present id and a present name belong to the same guard, and I extend that comment to say so. Fixing the pairing properly would mean a different API for setting the guard, and that is a separate concern.

Several comments become inaccurate or incomplete. The header says "nothing here validates or converts them". After this, a completeness check exists, so I reword it: nothing converts the values, the caller can ask which required fields are still null or blank, and only carNumber is optional. The class javadoc gains a note that the check reports missing fields by the same keys and adds no field. The status and date comments each gain a sentence that the check only asks for non-blank text. The carNumber comment gains a note that the check treats it as optional. The two new imports, java.util.ArrayList and java.util.List, go right after the package line.

Here are two concrete examples. Take a freshly constructed body where only setCarNumber("A123") has been called. Today nothing can be asked of it, and serialising it probably produces JSON containing just carNumber. With the new method, getMissingFields() returns all ten other keys in order: communityId, ownerId, ownerName, ownerMobile, ownerAddress, entranceGuardId, entranceGuardName, visitantStatus, visitantDate, visitantTelephone. isComplete() returns false. Now take a body where every field is set to sensible text except ownerAddress, which is "  ", and carNumber, which is null. Today it is sent with an empty-looking address and no car number. With the new lines, getMissingFields() returns a single-element list containing "ownerAddress", and isComplete() is false. Once ownerAddress gets real text, the list is empty and isComplete() is true, even though carNumber is still null.

No caller has to change. The activity's sequence of setters still compiles and produces the same body. SaveVisitorModelImpl and the presenter take the body as before. Using the check is the caller's choice. The natural place is just before the presenter is called, but wiring that into the activity is a separate step and not part of this class.

A test should pin down several things. A new body reports exactly the ten keys, in declaration order, and is not complete. A null carNumber never appears in the list. Whitespace-only values count as missing, while any non-blank text, however odd, counts as present. A body with all ten required fields set reports an empty list and is complete. Gson serialisation of a populated body produces the same keys as before, with no extra entry such as complete or missingFields.

@@ -2,13 +2,19 @@
  * Collects a visitor invitation: the owner's community, id, name, mobile and address, the chosen
  * entrance guard, and the visitor's status, date, phone and car number. Every field is a String,
  * so ids, dates and statuses travel as text in whatever form the caller writes, and nothing here
- * validates or converts them. There is only the default constructor, so all fields begin null and
- * are set one by one through the setters before the body is serialised.
+ * converts them. There is only the default constructor, so all fields begin null and are set one
+ * by one through the setters before the body is serialised. Before sending, the caller can ask
+ * which required fields are still null or blank; only carNumber is optional.
  */
 package com.galdarix.intelligent_community.models.visitorinvite.body;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request body of the community server (JSON via Gson): keys are the field names.
+ * The completeness check reports missing fields by these same keys and adds no field of its own,
+ * so the JSON sent is unchanged.
  */
 public class SaveVisitorBody {
     private String communityId;
@@ -18,21 +24,25 @@
     private String ownerAddress;
     /**
      * The guard's id and name are set separately; nothing keeps the two consistent, so the caller
-     * must take both from the same guard.
+     * must take both from the same guard. The completeness check lists either one that is missing,
+     * but cannot tell whether a present id and name belong to the same guard.
      */
     private String entranceGuardId;
     private String entranceGuardName;
     /**
      * Status is text, not a number; the allowed values are not fixed by this class.
+     * The completeness check only asks that it is not blank.
      */
     private String visitantStatus;
     /**
      * Date as text; its format is whatever the caller writes, with no parsing here.
+     * The completeness check only asks that it is not blank.
      */
     private String visitantDate;
     private String visitantTelephone;
     /**
-     * Nothing forces carNumber to be set, so it may stay null.
+     * Nothing forces carNumber to be set, so it may stay null; the completeness check treats it as
+     * optional and never reports it.
      */
     private String carNumber;
 
@@ -123,4 +133,37 @@
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
+
+    /**
+     * Lists the keys of the required fields that are still null or blank, in field order.
+     * carNumber is optional and never listed. An empty list means the body is complete; the
+     * values themselves are not checked for any format.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "communityId", communityId);
+        addIfBlank(missing, "ownerId", ownerId);
+        addIfBlank(missing, "ownerName", ownerName);
+        addIfBlank(missing, "ownerMobile", ownerMobile);
+        addIfBlank(missing, "ownerAddress", ownerAddress);
+        addIfBlank(missing, "entranceGuardId", entranceGuardId);
+        addIfBlank(missing, "entranceGuardName", entranceGuardName);
+        addIfBlank(missing, "visitantStatus", visitantStatus);
+        addIfBlank(missing, "visitantDate", visitantDate);
+        addIfBlank(missing, "visitantTelephone", visitantTelephone);
+        return missing;
+    }
+
+    /**
+     * True when every field except carNumber holds non-blank text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
